Callers that walk a cart-sending process cannot tell in advance whether the current step is the last one. A screen that wants to label its button "Send" rather than "Next", or show progress, has to guess. The manager should report how many steps remain before END.

The manager picks a fixed sequence in begin and hands out steps one by one through nextStep. nextStep increments stepIndex first and then compares it with steps.length. When the index runs past the end, it resets to 0 and returns END. The manager holds the position and the sequence length in its public fields stepIndex and steps. A caller that only uses nextStep learns that it was on the last step after it has already asked for the next one and received END. Dialog flows such as those driven through moveToStep(manager.nextStep(), key) probably want that knowledge one step earlier, to word the confirming button or show a progress count.

I will expose two read-only queries. One returns how many more steps nextStep will hand out before END. The other returns whether that number is zero. Both derive from steps.length and stepIndex with exactly the same bound nextStep uses, so they can never disagree with it. I prefer this to a method that peeks at the following step. A peek would have to return END or null at the boundary, and that duplicates the reset logic. A count also serves progress display directly. Neither query changes any field, so existing callers behave exactly as today.

For edge cases, stepIndex is always between 0 and steps.length minus one after begin or any nextStep call, so the subtraction never goes negative. After END, the index is 0 again. The queries then report what the next nextStep will really do: zero remaining for a one-step sequence, which matches nextStep returning END again. Before begin, steps is null, and the queries fail with NullPointerException just as nextStep does. The class comment should say so. A test should pin the counts for connectorSteps and mailSteps, and check that they follow through END.

With CONNECTOR, begin returns CONNECTOR at index 0, and the manager reports 2 - 0 - 1 = 1 remaining and not last. After nextStep returns CONNECTOR_RESULT_URL at index 1, it reports 0 remaining and last. With MAIL, begin returns SEND_MAIL at index 0, and the manager reports 0 remaining right away. That means the first nextStep gives END.

@@ -2,8 +2,9 @@
  * Drives a cart-sending process as a fixed sequence of steps. begin chooses one of the static
  * sequences from the output kind, stores the two form data objects and returns the first step.
  * Each later nextStep call returns the following step until the sequence runs out; it then returns
- * END and rewinds. begin must be called before nextStep, because steps stays null until then. The
- * key strings are per-instance names built from the process id.
+ * END and rewinds. remainingSteps and isLastStep tell how many steps nextStep still returns before
+ * END, without moving. begin must be called before nextStep or these queries, because steps stays
+ * null until then. The key strings are per-instance names built from the process id.
  */
 package app.cart.process;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Number of steps nextStep still returns before END, using the same bound as nextStep. With
+     * connectorSteps this is 1 right after begin and 0 after CONNECTOR_RESULT_URL. After END the
+     * index is back at 0, so the count again describes what the next nextStep call returns.
+     */
+    public int remainingSteps() {
+        return this.steps.length - this.stepIndex - 1;
+    }
+
+    /**
+     * True when the step last returned is the final one, so the next nextStep call returns END.
+     */
+    public boolean isLastStep() {
+        return remainingSteps() == 0;
+    }
+
+    /**
      * Maps each supported output kind to its sequence. The plain and PDF variants of mail and of
      * quote forms share a sequence, and all three JavaScript webview kinds share one. The index
      * and form data are set only after a sequence has been chosen.
